The vertical short-movie pager loads more items unreliably, and its first jump can crash. Settling on the last few items repeatedly fires overlapping requests for ever-higher pages. A failed request still skips its page for good, and an empty server reply keeps being asked for. Opening the screen on one of the last items never loads more, so the user is stuck at the end. A start index outside the list crashes. A slow play-URL reply for an item already scrolled past can replace the current item's URL or show an error toast for it.

Right now the scroll listener does everything itself. When scrolling goes idle it finds the snapped view, reads its adapter position and, if that differs from `currentPosition`, takes several steps. It marks the item selected and asks `API_TV` for the play URL. If the position is greater than `listdetail.size() - 3`, it raises `pager` by one and asks for the next page of 4 items. The `PLAYINIT` handler repeats the selection and play-URL steps for `KeyPosition`, but it has no load-more check. So the same flow exists twice, and each copy has its own gaps.

The load-more path has three flaws. First, nothing tracks an outstanding request. With 10 items, settling on index 8 raises `pager` from 1 to 2 and sends a request. If the user settles on index 9 before that reply arrives, the list is still 10 long, 9 > 7 holds, and `pager` goes to 3 with a second request. Pages 2 and 3 are then appended in whatever order the replies land. Second, `pager` is raised before the request goes out and is never rolled back. If page 2 fails, the next attempt asks for page 3, and page 2 is never shown. Third, an empty or short page changes nothing. `addAll` of an empty list still runs and `notifyItemRangeInserted` is called with a count of 0. Every later settle near the end asks the server again for yet another page. A null body from `GsonUtils.json2Bean` would also throw on `getList()`.

The initial jump has its own problems. Opening on index 9 of a 10-item list never triggers load-more: the handler has no such check, and because `currentPosition` becomes 9 the first idle event on that item is skipped. The user cannot scroll further down, so no new settle happens unless they scroll up and back. A `KeyPosition` at or past the list size makes `listdetail.get(KeyPosition)` throw. The handler also calls `snapHelper.findSnapView` right after `scrollToPosition`, before a layout pass has run. That can return null, and passing null to `getChildViewHolder` probably crashes. The holder it fetches is never used anyway.

The play-URL callback writes `play_url` and shows its toast for whichever reply arrives last. That is not necessarily the reply for the item on screen. If the user settles on 3 and then quickly on 4, and the reply for 3 arrives second, `play_url` ends up holding item 3's URL while item 4 is shown.

I want one path that both the scroll listener and the handler call. It takes a position and does the work a newly shown item needs. It checks that the position is inside `listdetail`, calls `videoAdapter.setSelectedPosition`, and stores the position in `currentPosition`. Then it requests the play URL and, if the position is past `size() - 3`, asks for the next page. The initial jump then gets the load-more check for free. Opening on index 9 of 10 immediately asks for page `pager + 1`.

I keep the order inside this path: `setSelectedPosition` first, then `currentPosition`. `setSelectedPosition` logs `currentPosition` as the previous item, and its comment says so. I reword that comment to name the shared path instead of the scroll listener. `currentPosition` is assigned before the play-URL request goes out. That way, even if the networking layer delivers a cached reply straight away, the reply can compare its own position with `currentPosition` and get a true answer.

For the play URL, the reply compares the position it was requested for with `currentPosition`. Only when they match does it overwrite `play_url`, and only then does a failure show "网络出错". The `click_shua_movie` event is still logged for every successful reply, because the user did settle on that item. The log now reads the title and id from the movie object captured at request time instead of calling `listdetail.get(position)` again. Since the list only grows by appending, both give the same entry. The callback also returns early once the activity is finishing, so no toast or log fires after the screen has closed.

For load-more, I add an in-flight flag and an end-of-data flag, plus a constant for the page size instead of the literal 4. The request is built for `pager + 1`, but `pager` is only set to that value after a 200 reply that parses. If the reply fails, or `json2Bean` yields null, the flag is cleared and `pager` stays put. The next settle near the end then asks for the same page again. If the parsed list is null or empty, the end flag is set and no more requests are made. If it holds fewer items than the page size, the items are appended and the end flag is set too. Otherwise the items are appended and `notifyItemRangeInserted(start, more.size())` is called, which gives the same range as today, for example (10, 4).

I considered two alternatives. Keeping two inline copies and patching each would leave the initial jump and the scroll listener to drift apart again. Rolling `pager` back on failure inside the callback would still race with a second request raised meanwhile. Advancing only on success, with a single request in flight, avoids both.

In the scroll listener I add a null check on the snapped view and ignore `RecyclerView.NO_POSITION`. The `instanceof VideoViewHolder` check stays, and the shared path runs only when it passes. The old code called `setSelectedPosition` before that check and recorded `currentPosition` even when the holder check failed. Every row here is a `VideoViewHolder`, so that difference does not matter in practice.

The handler becomes short. It returns if the list is null or empty, and it clamps `KeyPosition` into `0..size-1`. Then it calls `scrollToPosition` and hands the index to the shared path. So 12 on a 10-item list opens on 9 instead of crashing, and a negative index opens on 0. The unused snap view and holder lookup go away, and with them the possible null crash. The handler's doc comment now says the load-more check is included.

I also clear the handler's pending messages in `onDestroy`. If the activity closes within the 50 ms delay, `PLAYINIT` then no longer fires against a dead screen. The callbacks check `isFinishing()` for the same reason. The comment on `pager` changes to say it is raised only after a successful load, and the comment on `play_url` now says it only ever holds the shown item's URL. The intent extras "data", "position" and "pager", which the movie list adapter fills when it starts this screen, are read exactly as before.

A test should pin down these cases. Two settles near the end while the first page is outstanding send exactly one request. A failed page is asked for again with the same page number. An empty reply stops further requests, and a reply shorter than the page size stops them after appending. A start index at or beyond the list size opens on the last item without throwing. Opening on the last item requests the next page. A late play-URL reply for an item no longer shown leaves `play_url` unchanged and shows no toast.

@@ -64,7 +64,7 @@
 
     /**
      * Page index of the list already loaded, read from the intent with 1 as default; it is raised
-     * by one before each load-more request.
+     * by one only after a load-more request for the next page has succeeded.
      */
     private int pager;
     /**
@@ -84,9 +84,26 @@
      */
     private final int PLAYINIT = 101;
     /**
-     * Holds the URL from the most recent successful play URL response; each success overwrites it.
+     * Holds the play URL of the item currently shown; a successful response overwrites it only
+     * while the item it was requested for is still the shown one.
      */
     private String play_url = "";
+
+    /**
+     * Number of items asked for in each load-more request; a shorter page means the end of the
+     * list has been reached.
+     */
+    private final int PAGE_SIZE = 4;
+    /**
+     * True while a load-more request is in flight, so settling near the end again does not send a
+     * second request for the same or a later page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server returns an empty or short page, after which no more pages are asked
+     * for.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initView() {
@@ -141,70 +158,24 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取当前对齐的view
                     View view = snapHelper.findSnapView(layoutManager);
+                    // Nothing is snapped yet, for example while the list is still empty.
+                    if (view == null) {
+                        return;
+                    }
                     //获取当前item的position
                     int position = recyclerView.getChildAdapterPosition(view);
                     // 只有当前显示的 Item 变化时才处理
-                    if (currentPosition != position) {
-                        // Marks the new item as selected, which rebinds all rows so that only this
-                        // one shows the loading animation.
-                        videoAdapter.setSelectedPosition(position);
+                    if (position != RecyclerView.NO_POSITION && currentPosition != position) {
                         //获取该容器的ViewHolder
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                         // Only rows of this adapter carry a VideoViewHolder; any other holder is
                         // ignored.
-                        if (holder != null && holder instanceof VideoViewHolder) {
-                            // Guards the list lookups below; returning here also skips recording
-                            // currentPosition, so the next idle event treats the item as new
-                            // again.
-                            if (position >= listdetail.size()) {
-                                return;
-                            }
-                            // Requests the play URL for the settled item; on a 200 response it
-                            // stores the URL and logs a click event with the item title and id,
-                            // otherwise it shows a network error toast.
-                            API_TV.ins().getPlayurl("", listdetail.get(position).getId(), new JsonResponseCallback() {
-                                @Override
-                                public boolean onJsonResponse(JSONObject response, int error_code, String error_msg, int requestCode, boolean isLocal) {
-                                    if (response != null && error_code == 200) {
-                                        play_url = response.optString("play_url");
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("type", "抖音热搜");
-                                        hashMap.put("typetitle", "抖音热搜_" + listdetail.get(position).getNews_title());
-                                        hashMap.put("info", "抖音热搜_" + listdetail.get(position).getNews_title() + "_" + listdetail.get(position).getNews_id());
-                                        UMUpLog.upLog(Page2Activity.this, "click_shua_movie", hashMap);
-                                    } else {
-                                        ToastUtil.showBottomToast("网络出错");
-                                    }
-                                    return false;
-                                }
-                            });
-                            // 接近列表末尾时加载下一页
-                            if (position > listdetail.size() - 3) {
-                                // Example: with 10 items, settling on index 8 or 9 (both greater
-                                // than 7) asks for the next page; the page number is raised before
-                                // the request is sent.
-                                pager = pager + 1;
-                                // Asks for four items on the new page.
-                                API_TV.ins().getShortMovieList("", pager, 4, 0, new StringResponseCallback() {
-                                    @Override
-                                    public boolean onStringResponse(String response, int error_code, String error_msg, int requestCode, boolean isLocal) {
-                                        if (response != null && error_code == 200) {
-                                            ShortMovieBean shortMovieBean = GsonUtils.json2Bean(response.toString(), ShortMovieBean.class);
-                                            // Records the old size so that only the appended range
-                                            // is announced; 10 items plus 4 new gives
-                                            // notifyItemRangeInserted(10, 4).
-                                            int start = listdetail.size();
-                                            listdetail.addAll(shortMovieBean.getList());
-                                            videoAdapter.notifyItemRangeInserted(start, listdetail.size() - start);
-                                        }
-                                        return false;
-                                    }
-                                });
-                            }
+                        if (holder instanceof VideoViewHolder) {
+                            // Selects and records the item, requests its play URL and loads the
+                            // next page when it is near the end.
+                            onItemSettled(position);
                         }
                     }
-                    // 记录当前正在显示的 Item 的位置
-                    currentPosition = position;
                 }
             }
 
@@ -216,44 +187,124 @@
         };
         rvPage2.addOnScrollListener(onScrollListener);
         handler.sendEmptyMessageDelayed(PLAYINIT, 50);
-
-    }
-
-    /**
-     * Main-thread handler; PLAYINIT runs for the start index the same steps the scroll listener
-     * runs for a new item, without the load-more check.
+    }
+
+    /**
+     * Runs everything that follows an item becoming the shown one, for both the initial jump and
+     * a settled scroll: marks it selected, records it in currentPosition, requests its play URL
+     * and, near the end of the list, asks for the next page.
+     */
+    private void onItemSettled(int position) {
+        if (listdetail == null || position < 0 || position >= listdetail.size()) {
+            return;
+        }
+        // Marks the new item as selected, which rebinds all rows so that only this one shows the
+        // loading animation.
+        videoAdapter.setSelectedPosition(position);
+        // 记录当前正在显示的 Item 的位置
+        currentPosition = position;
+        requestPlayUrl(position);
+        // 接近列表末尾时加载下一页
+        if (position > listdetail.size() - 3) {
+            // Example: with 10 items, settling on index 8 or 9 (both greater than 7) asks for
+            // the next page.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the play URL for the item at position. A successful response always logs a click
+     * event with the item title and id, but it only replaces play_url, and a failure only shows
+     * the network error toast, while that item is still the shown one.
+     */
+    private void requestPlayUrl(final int position) {
+        final ShortMovieBean.ShortMovie movie = listdetail.get(position);
+        API_TV.ins().getPlayurl("", movie.getId(), new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int error_code, String error_msg, int requestCode, boolean isLocal) {
+                if (isFinishing()) {
+                    return false;
+                }
+                boolean stillShown = position == currentPosition;
+                if (response != null && error_code == 200) {
+                    if (stillShown) {
+                        play_url = response.optString("play_url");
+                    }
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("type", "抖音热搜");
+                    hashMap.put("typetitle", "抖音热搜_" + movie.getNews_title());
+                    hashMap.put("info", "抖音热搜_" + movie.getNews_title() + "_" + movie.getNews_id());
+                    UMUpLog.upLog(Page2Activity.this, "click_shua_movie", hashMap);
+                } else if (stillShown) {
+                    ToastUtil.showBottomToast("网络出错");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after pager and appends it. Only one request runs at a time, pager is
+     * raised only when the response succeeds, and an empty or short page ends loading for this
+     * screen.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPager = pager + 1;
+        // Asks for PAGE_SIZE items on the next page.
+        API_TV.ins().getShortMovieList("", nextPager, PAGE_SIZE, 0, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int error_code, String error_msg, int requestCode, boolean isLocal) {
+                isLoadingMore = false;
+                if (isFinishing() || response == null || error_code != 200) {
+                    // A failed page is asked for again the next time the user settles near the end.
+                    return false;
+                }
+                ShortMovieBean shortMovieBean = GsonUtils.json2Bean(response.toString(), ShortMovieBean.class);
+                if (shortMovieBean == null) {
+                    return false;
+                }
+                pager = nextPager;
+                List<ShortMovieBean.ShortMovie> more = shortMovieBean.getList();
+                if (more == null || more.isEmpty()) {
+                    hasMoreData = false;
+                    return false;
+                }
+                // Records the old size so that only the appended range is announced; 10 items
+                // plus 4 new gives notifyItemRangeInserted(10, 4).
+                int start = listdetail.size();
+                listdetail.addAll(more);
+                videoAdapter.notifyItemRangeInserted(start, more.size());
+                if (more.size() < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Main-thread handler; PLAYINIT jumps to the start index and then runs for it the same steps
+     * the scroll listener runs for a new item, including the load-more check.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == PLAYINIT) {
+                if (listdetail == null || listdetail.isEmpty()) {
+                    return;
+                }
+                // An index outside the list is pulled back to the nearest valid item.
+                KeyPosition = Math.max(0, Math.min(KeyPosition, listdetail.size() - 1));
                 // Jumps to the start index without animation.
                 rvPage2.scrollToPosition(KeyPosition);
-                videoAdapter.setSelectedPosition(KeyPosition);
-                View view = snapHelper.findSnapView(layoutManager);
-                RecyclerView.ViewHolder holder = rvPage2.getChildViewHolder(view);
-                // Same play URL request and logging as in the scroll listener, keyed on
-                // KeyPosition.
-                API_TV.ins().getPlayurl("", listdetail.get(KeyPosition).getId(), new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject response, int error_code, String error_msg, int requestCode, boolean isLocal) {
-                        if (response != null && error_code == 200) {
-                            play_url = response.optString("play_url");
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("type", "抖音热搜");
-                            hashMap.put("typetitle", "抖音热搜_" + listdetail.get(KeyPosition).getNews_title());
-                            hashMap.put("info", "抖音热搜_" + listdetail.get(KeyPosition).getNews_title() + "_" + listdetail.get(KeyPosition).getNews_id());
-                            UMUpLog.upLog(Page2Activity.this, "click_shua_movie", hashMap);
-                        } else {
-                            ToastUtil.showBottomToast("网络出错");
-                        }
-                        return false;
-                    }
-                });
-                // Recording the start index stops the first idle event on that same item from
-                // requesting it again.
-                currentPosition = KeyPosition;
+                // onItemSettled records the start index, which stops the first idle event on that
+                // same item from requesting it again.
+                onItemSettled(KeyPosition);
             }
         }
     };
@@ -261,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a PLAYINIT that has not fired yet when the screen closes within its delay.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -415,8 +468,9 @@
         }
 
         /**
-         * Logs currentPosition, which still holds the previous item when called from the scroll
-         * listener, then rebinds every row because any row may gain or lose the selected state.
+         * Logs currentPosition, which still holds the previous item because onItemSettled records
+         * the new one only afterwards, then rebinds every row because any row may gain or lose
+         * the selected state.
          */
         public void setSelectedPosition(int position) {
 
